Reading a pre-report subject list from its JSON array keeps only each subject's code and name. Any score, score text, exam id, exam name, topic set id or publish time in an element is silently dropped, and the class offers no way to turn a list back into such an array. A list that has been filled in therefore cannot be kept as text and restored. I want lists to survive that round trip, with the subject type still following from the code. Arrays holding only code and name must read as they do today, and unreadable extra details must not spoil the list.

The class describes one subject's result in an exam: code, name, score, score text and the exam it belongs to. Its JSON reading covers only a small part of that. The loop in parsePreReportSubjects takes subjectCode and subjectName from each object and adds the subject. Everything else in the object is ignored without a word, and the subject keeps its fresh-instance values for the rest.

The other half of the gap is that there is no path back. A caller holding a List of SSubjectInfor can serialize it as Java objects, since the class is Serializable, but cannot get a JSON array that this same method accepts. Someone who wants to keep the list as text has to assemble the array by hand, and even a careful one loses the score and the exam details on the next read.

Take an array with one element whose subjectCode is "02", subjectName is "Maths", score is 88.5 and examId is "e1". Today the result is one subject with code "02" and name "Maths", while getScore still gives the initial 0.0 and the exam id never arrives. With the new reading, the same text gives a score of 88.5 and an exam id of "e1". The score text is whatever setScore produces, because the element carries no scoreStr of its own.

Now take an element with only subjectCode and subjectName. Today it gives a subject with those two values set. Under the new code every optional lookup falls back to what the fresh subject already holds, and setScore is not called at all, so the score text is not rewritten either. That last point matters: calling setScore(0) for a missing score would replace an unset text with a formatted zero, and a subject without a result would start to look like one with a result of zero.

I put reading and writing of one element into a pair of private methods, fromJson and toJson, sharing one set of key constants. The two sides have to agree on eight names, and a typo in one of the six optional ones would only show up as a value quietly vanishing. For the topic set and the publish time I use topicSetId and publishTime, because the program's parsing of exam results already reads those names from its JSON. The remaining names follow the fields.

An obvious alternative is to leave parsePreReportSubjects alone and add a second, fuller reader beside the writer. I decide against it. There would be two readers for nearly the same array, and a caller who picked the old one for a written text would lose data exactly as today. The extra keys are optional, so one reader can serve both the short and the full form. The consequence is that an incoming array that already carries one of these keys now fills the matching field, which is what the task asks for.

The order of calls in fromJson is not free. Setting the score also refreshes the score text, so scoreStr has to be applied after score or the stored text would be overwritten. Setting the code also refreshes the subject type, which is why I do not write the type: it comes back from the code. A subject whose type was set by hand to something the code does not imply returns with the type of its code, and I state that in the writer's comment. The comparator that orders subjects by type therefore works on restored lists as it does on freshly parsed ones.

Failure handling needs a clear line between required and optional values. A missing code or name still raises a JSONException and makes the whole result null, as before. The optional values must not do that, because an array that reads fine today might hold a publishTime of "soon" or a null examName. The opt methods of JSONObject do not throw, so such a value leaves the field as it was and the list survives.

Two details of those methods need care. On Android, optString turns an explicit JSON null into the text "null", so optText checks isNull first and returns the fallback. optDouble without a fallback gives NaN for a missing or unreadable number, which is a convenient signal for skipping setScore. I also skip infinite values, and I check after narrowing to float, since a huge double only becomes infinite at that point.

Scores are floats and JSON numbers are handled as doubles, so I want to be sure nothing drifts. Putting 88.3f widens it exactly, and the text may then read something like 88.30000305175781. Reading that and narrowing to float gives 88.3f again. The written text looks a little ugly, but the value is the same, and the separately stored scoreStr keeps the display text exact as well.

On the writing side, JSONObject.put drops a key when the value is null. For the optional strings that is acceptable: the key is absent and the reader leaves the default. For code and name it would be harmful, because the writer would appear to succeed and the reader would later refuse the whole array. So requireText raises a JSONException at writing time. A NaN or infinite score is refused by put itself with the same exception type. In each of these cases the writer returns null, matching how the reader signals failure, and an empty list gives "[]".

Both public methods now have a JSONException to report, so the join point building, the exception aspect, the logger and the stack trace move into reportJsonException, in the same order as in the present catch block. Copying them would invite the two to diverge. The static join point stays as it is, including its line number argument, and I only correct the comment that says who uses it. The writer does not accept a null list; since the reader returns null after an error, a caller chaining the two has to check in between, as its comment already demands.

I add no instance field. The class has a fixed serialVersionUID, and static constants do not take part in serialization, so objects that are already saved remain readable. The existing imports cover everything as well, because JSONArray, JSONObject and JSONException are all in use already.

Tests should pin down the round trip first: a subject with every field set, including a scoreStr that differs from the formatted score, must come back equal field by field and in list order. Next comes the short form with only code and name, checking that score and score text stay untouched. Then an element with a null examName, a publishTime of "soon" and a score of "n/a" should still yield a subject with those fields at their defaults. Finally, a missing subjectName must still give null from the reader, and a null name or a NaN score must give null from the writer.

@@ -1,8 +1,9 @@
 /*
  * One subject's result in an exam: code, name, score, formatted score text and the exam it belongs
  * to. Setting the score also refreshes the score text, and setting the code also refreshes the
- * subject type. parsePreReportSubjects builds a list of these from a JSON array, and on a JSON
- * error it reports through AspectJ exception and logging aspects and returns null.
+ * subject type. parsePreReportSubjects builds a list of these from a JSON array, and
+ * toPreReportJson writes a list back to an array that parsePreReportSubjects can read. On a JSON
+ * error both report through AspectJ exception and logging aspects and return null.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -29,6 +30,17 @@
 	 * Fixed serial id, so serialized instances stay readable while the fields stay compatible.
 	 */
 	private static final long	serialVersionUID	= -3080938066014701620L;
+
+	// JSON keys shared by parsePreReportSubjects and toPreReportJson.
+	private static final String	KEY_SUBJECT_CODE	= "subjectCode";
+	private static final String	KEY_SUBJECT_NAME	= "subjectName";
+	private static final String	KEY_SCORE			= "score";
+	private static final String	KEY_SCORE_STR		= "scoreStr";
+	private static final String	KEY_EXAM_ID			= "examId";
+	private static final String	KEY_EXAM_NAME		= "examName";
+	private static final String	KEY_TOPIC_SET_ID	= "topicSetId";
+	private static final String	KEY_PUBLISH_TIME	= "publishTime";
+
 	private long			  examPublishTime;
 	/** 分数 */
 	private float				  score				= 0.0f;
@@ -139,14 +151,18 @@
 	private static void initJoinPoints() {
 		Factory factory = new Factory("SSubjectInfor.java", SSubjectInfor.class);
 		// Builds the static join-point part describing the JSONException catch clause in this
-		// class; the catch block in parsePreReportSubjects reuses it.
+		// class; reportJsonException reuses it for every JSON error handled here.
 		exceptionJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.study.entities.SSubjectInfor", "org.json.JSONException", "e"), 112);
 	}
 
 	/**
 	 * Expects a JSON array of objects, each with string fields subjectCode and subjectName; each
 	 * element becomes one SSubjectInfor in array order. Input "[]" gives an empty list, while
-	 * malformed JSON or a missing key gives null.
+	 * malformed JSON or a missing subjectCode or subjectName gives null.
+	 * <p>
+	 * An element may also carry score, scoreStr, examId, examName, topicSetId and publishTime. One
+	 * that is absent, null or not readable as a number where a number is needed leaves its field at
+	 * the default and does not fail the list.
 	 */
 	public static List<SSubjectInfor> parsePreReportSubjects(String content) {
 		JSONArray jsonArray;
@@ -154,24 +170,11 @@
 			jsonArray = new JSONArray(content);
 			List<SSubjectInfor> subjects = new ArrayList<SSubjectInfor>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				SSubjectInfor subject = new SSubjectInfor();
-				// The code is set before the name, and setSubjectCode also assigns subjectType
-				// from it.
-				subject.setSubjectCode(object.getString("subjectCode"));
-				subject.setSubjectName(object.getString("subjectName"));
-				subjects.add(subject);
+				subjects.add(fromJson(jsonArray.getJSONObject(i)));
 			}
 			return subjects;
 		} catch (JSONException e) {
-			// Builds a runtime join point with no this or target object and the exception as its
-			// argument, then passes it first to the exception aspect and then to the logger.
-			JoinPoint joinPoint = Factory.makeJP(exceptionJoinPoint, null, null, e);
-
-			ExceptionAspectJ.aspectOf().handleException(joinPoint);
-
-			LoggerAspectJ.getInstance().logException(joinPoint);
-			e.printStackTrace();
+			reportJsonException(e);
 		}
 
 		// Reached only after a JSONException, so callers must handle null apart from an empty
@@ -179,4 +182,82 @@
 		return null;
 	}
 
+	/**
+	 * Writes the subjects, in list order, as a JSON array that parsePreReportSubjects reads back.
+	 * The subject type is not written, since reading derives it from the code again. A subject
+	 * with a null code or name, or with a score that is not a finite number, gives null.
+	 */
+	public static String toPreReportJson(List<SSubjectInfor> subjects) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (SSubjectInfor subject : subjects) {
+				jsonArray.put(toJson(subject));
+			}
+			return jsonArray.toString();
+		} catch (JSONException e) {
+			reportJsonException(e);
+		}
+		return null;
+	}
+
+	private static SSubjectInfor fromJson(JSONObject object) throws JSONException {
+		SSubjectInfor subject = new SSubjectInfor();
+		// setSubjectCode also assigns subjectType from the code.
+		subject.setSubjectCode(object.getString(KEY_SUBJECT_CODE));
+		subject.setSubjectName(object.getString(KEY_SUBJECT_NAME));
+
+		// NaN stands for an absent or unreadable score; setScore is skipped then, so that the
+		// score text does not turn into a formatted zero.
+		float score = (float) object.optDouble(KEY_SCORE);
+		if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+			subject.setScore(score);
+		}
+		// Must follow setScore, which rewrites the score text.
+		subject.setScoreStr(optText(object, KEY_SCORE_STR, subject.getScoreStr()));
+
+		subject.setExamId(optText(object, KEY_EXAM_ID, subject.getExamId()));
+		subject.setExamName(optText(object, KEY_EXAM_NAME, subject.getExamName()));
+		subject.setTopicSetId(optText(object, KEY_TOPIC_SET_ID, subject.getTopicSetId()));
+		subject.setExamPublishTime(object.optLong(KEY_PUBLISH_TIME, subject.getExamPublishTime()));
+		return subject;
+	}
+
+	private static JSONObject toJson(SSubjectInfor subject) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_SUBJECT_CODE, requireText(subject.getSubjectCode(), KEY_SUBJECT_CODE));
+		object.put(KEY_SUBJECT_NAME, requireText(subject.getSubjectName(), KEY_SUBJECT_NAME));
+		object.put(KEY_SCORE, (double) subject.getScore());
+		// A null value below just leaves its key out.
+		object.put(KEY_SCORE_STR, subject.getScoreStr());
+		object.put(KEY_EXAM_ID, subject.getExamId());
+		object.put(KEY_EXAM_NAME, subject.getExamName());
+		object.put(KEY_TOPIC_SET_ID, subject.getTopicSetId());
+		object.put(KEY_PUBLISH_TIME, subject.getExamPublishTime());
+		return object;
+	}
+
+	private static String optText(JSONObject object, String key, String fallback) {
+		// optString alone may turn a JSON null into the text "null".
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
+	private static String requireText(String value, String key) throws JSONException {
+		// put would silently drop the key, and the reader would then refuse the whole array.
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
+	}
+
+	private static void reportJsonException(JSONException e) {
+		// Builds a runtime join point with no this or target object and the exception as its
+		// argument, then passes it first to the exception aspect and then to the logger.
+		JoinPoint joinPoint = Factory.makeJP(exceptionJoinPoint, null, null, e);
+
+		ExceptionAspectJ.aspectOf().handleException(joinPoint);
+
+		LoggerAspectJ.getInstance().logException(joinPoint);
+		e.printStackTrace();
+	}
+
 }
